Text runs lose characters whose codes lie above 0xFFFF. Today such a code is cut down to its low 16 bits before drawing, so 0x10041 silently comes out as a capital A and the page shows the wrong text. These characters should reach the composer intact, as proper UTF-16 text, for every code that Unicode defines beyond the 16-bit range. The optional horizontal and vertical spacing must keep lining up with the characters it was given for, even when a run mixes both sorts. Runs without such characters must draw exactly as they do now.

The fault sits in execute, where the text attribute is converted to an int array and every value is then cast to char. The cast keeps only the low 16 bits, and the comment above the loop admits it: 0x10041 becomes 0x41, which is 'A'. Nothing fails and nothing is reported; the run simply draws a different, perfectly plausible letter. That is the worst sort of wrong output for an editor, because whoever looks at the page has no hint that the data said something else.

The cause is the assumption that one code always equals one char. The chars array is sized from values.length and filled index by index, so there is no room for a code that needs two UTF-16 units. Since drawText takes a char array, the natural way to hand it a character above 0xFFFF is a surrogate pair, and the standard library already knows how to make one. Character.isSupplementaryCodePoint tells me which codes qualify, and Character.toChars with a destination array and an index writes both halves and returns how many units it wrote.

Once the text can grow, the spacing can no longer be passed along untouched. The x and y arrays carry one entry per code, and at present that is also one entry per char. If I only widen the text, every entry after the first pair slides by one position, and the tail of the run is spaced with its neighbours' values. Fixing the characters alone would therefore swap a wrong letter for a wrong layout, so both have to change together.

A mixed run shows it. Take the codes 0x41, 0x10041, 0x42 with x spacing 50, 60, 70. Under the present lines drawText receives the chars 0x41, 0x41, 0x42, which read "AAB", and the spacing 50, 60, 70. Under the new lines it receives 0x41, 0xD800, 0xDC41, 0x42 and the spacing 50, 0, 60, 70. The four units have four entries, the 70 still belongs to the B, and the 60 still belongs to the character it was supplied for.

I have to pick which half of a pair carries the value. I put zero on the first half and the supplied value on the second, because the name and use of the data suggest an advance applied once a character is placed. With that reading the two halves stay at one position and the movement comes after the complete character. Giving the value to the first half would push the second half away from its partner. Either choice leaves the sum over the run unchanged, but this one keeps the pair together at every step.

The other approach the code suggests is to leave the arrays alone and split the run, calling drawText once for each stretch of ordinary text and once for each wide character. I don't like it. It would turn one call into several, and whether the cursor carries over cleanly between calls depends on the composer, as does the meaning of the true flag for each piece. Passing code points instead of chars would be cleaner in principle, but it changes the signature of drawText and so reaches well beyond this command. Keeping a single call with the same argument types is the smallest contract to rely on.

Not every value outside 16 bits is a real character. A code such as 0x110041 lies above the last Unicode code point, 0x10FFFF, and Character.toChars would throw an IllegalArgumentException for it. Testing with isSupplementaryCodePoint first means those values, and negative ones too, keep going through the same cast as now, so 0x110041 still yields 0x41. I'd rather leave that malformed input with its present result than start failing on a page that draws today. Codes that are already surrogate halves fit in 16 bits, so they also pass through one by one with their own spacing.

Spacing arrays whose length differs from the text deserve some care. The present lines never compare the lengths; they just forward whatever the attribute holds. I keep that neutral stance by adding one zero only for pairs that the spacing actually reaches. If the spacing stops early, the result stops at the same character; if it runs past the text, the surplus values are copied after the rest. For the codes 0x10041, 0x42 with the single value 60, the result is 0, 60, and the B remains without an entry just as it is now. Padding or rejecting such data would be a separate decision.

Ordinary runs should not notice any of this. When the text holds no supplementary code, the spacing helper returns the very array it was handed, and the encoder produces the same cast values at the same indexes. When a spacing attribute was never applied, x or y stays null and drawText gets that null as before, because the helper is only reached inside the existing checks. The stored attributes are read and not altered, so this is purely a matter of what is drawn.

The counting of pairs is needed twice, once to size the text and once to size the spacing, with a different upper limit each time. I give it a small helper that takes that limit, so both sizes come from one rule and cannot drift apart. The comments need mending as well: the remark on narrowing is no longer true for 0x10041, and the one that says the arrays are received as they are now holds only for runs without pairs. The header should also mention the pairs, since it describes what execute hands over.

One thing I still have to check is how drawText treats a surrogate pair. If it looks up glyphs char by char, it probably finds none for the separate halves, and the composer would then need work of its own before the right shape appears. Even so, the command would be passing correct information, whereas today the character is already lost by the time the composer is called. TextSpacingCommand is registered in PclXlReader for the tag 0xa9, so parsed runs with that tag are what this affects.

A test should use a composer that records the arguments of drawText. I want it to pin the mixed run above with both x and y spacing, a plain run whose arrays come through with identical contents, and a run without spacing where both arrays are null. It should also cover the boundaries: 0xFFFF stays one unit, 0x10000 becomes 0xD800 and 0xDC00, 0x10FFFF becomes 0xDBFF and 0xDFFF, and 0x110000 still narrows to 0. Finally, it should hold one spacing array shorter than the text and one longer, since index mistakes would most likely hide there.

@@ -1,7 +1,8 @@
 /*
  * Draws a run of text with optional spacing for each character. applyAttribute routes the
  * TextData, XSpacingData and YSpacingData attributes into their fields. execute converts them to
- * arrays and hands them to the composer's drawText. write serialises the three attributes in that
+ * arrays and hands them to the composer's drawText; codes above 0xFFFF become surrogate pairs and
+ * the spacing is widened to match. write serialises the three attributes in that
  * fixed order, followed by the 0xA9 opcode byte.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fontdata;
@@ -28,30 +29,58 @@
 		if (textData != null)
 		{
 			int[] values = this.toIntArray(this.textData);
-			char[] chars = new char[values.length];
-			// Each code is narrowed to a char, which keeps only its low 16 bits; for example
-			// 0x10041 becomes 0x41, 'A'.
-			for (int i = 0; i < values.length; i++)
-			{
-				chars[i] = (char)values[i];
-			}
+			char[] chars = this.encodeText(values);
 			
 			// x and y stay null when their attribute was never applied, and drawText receives them
-			// as they are, along with a true flag.
+			// that way, along with a true flag. Otherwise they are lined up with chars, which is
+			// longer than values when the text holds surrogate pairs.
 			int[] x = null;
 			if (xSpacingData != null)
 			{
-				x = this.toIntArray(this.xSpacingData);
+				x = this.alignSpacing(this.toIntArray(this.xSpacingData), values);
 			}
 			
 			int[] y = null;
 			if (ySpacingData != null)
 			{
-				y = this.toIntArray(this.ySpacingData);
+				y = this.alignSpacing(this.toIntArray(this.ySpacingData), values);
 			}
 			
 			((GraphicsComposer)composer).drawText(chars, x, y, true);
 		}
+	}
+
+	// Converts text codes to UTF-16. Codes from 0x10000 to 0x10FFFF become a surrogate pair; any
+	// other code is narrowed to a char, which keeps only its low 16 bits.
+	private char[] encodeText(int[] codes) {
+		char[] chars = new char[codes.length + this.countPairs(codes, codes.length)];
+		int next = 0;
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (Character.isSupplementaryCodePoint(codes[i]))
+			{
+				next += Character.toChars(codes[i], chars, next);
+			}
+			else
+			{
+				chars[next] = (char)codes[i];
+				next++;
+			}
+		}
+		return chars;
+	}
+
+	// Counts the codes among the first limit ones that take a surrogate pair.
+	private int countPairs(int[] codes, int limit) {
+		int pairs = 0;
+		for (int i = 0; i < codes.length && i < limit; i++)
+		{
+			if (Character.isSupplementaryCodePoint(codes[i]))
+			{
+				pairs++;
+			}
+		}
+		return pairs;
 	}
 
 	@Override
@@ -113,6 +142,30 @@
     {
         this.ySpacingData = value;
     }
+
+    // Lines up spacing, which has one entry per code, with the chars made by encodeText. The first
+    // half of a surrogate pair gets 0 and the second half the entry of its code. Spacing shorter or
+    // longer than the text stays so.
+    private int[] alignSpacing(int[] spacing, int[] codes)
+    {
+        if (this.countPairs(codes, codes.length) == 0)
+        {
+            return spacing;
+        }
+
+        int[] aligned = new int[spacing.length + this.countPairs(codes, spacing.length)];
+        int next = 0;
+        for (int i = 0; i < spacing.length; i++)
+        {
+            if (i < codes.length && Character.isSupplementaryCodePoint(codes[i]))
+            {
+                next++;
+            }
+            aligned[next] = spacing[i];
+            next++;
+        }
+        return aligned;
+    }
 	
 	
 }
